The sync-callback ping task repeats itself. Both constructors copy the same weak-reference setup and payload assignment, with only the fragment differing. The background method also reads the weak activity reference three separate times. If the activity is collected after the null check but before one of the later reads, the task fails with a null pointer error instead of quietly handing null to the fragment as its comments promise. I want the setup and the background path simplified so the task behaves as documented. Callers and the results fragments receive must stay exactly as they are today.

The task has two public constructors, one taking a SignInFragment and one taking a RegistrationFragment. Each builds a WeakReference from the fragment's getActivity() cast to MainActivity, stores its own fragment, and stores the ping payload. Apart from the fragment type and which field is set, the two bodies are identical, comment included. The fields are all non-final, even though nothing writes to them after construction.

The background method is the more important weakness. It checks activityReference.get() for null and then calls activityReference.get() twice more: once to reach getRequestHandler() and once as the argument to createSyncCallbackPingJsonRequest. A weak reference can be cleared between any two of those calls. If that happens after the check, one of the later calls returns null. The result is a NullPointerException, and the catch clause does not cover it because it only catches JSONException and IOException. The comment above the check says that a collected activity ends in null, which the fragment then receives. The present code does not guarantee that.

For the constructors, I have both public ones delegate with this(...) to one private constructor. It takes the activity, both fragments and the ping. The sign-in constructor passes null for the registration fragment, and the registration constructor passes null for the sign-in fragment. All four fields can then be final, since the private constructor assigns each exactly once. There is no overload ambiguity, because the private constructor has four parameters and the public ones have two. The cast to MainActivity and the getActivity() call still happen during construction, in the this(...) arguments. So a detached fragment gives the same result as before: a null activity in the reference. A null fragment argument still throws at the same point.

I considered a shared interface or a callback field so that onPostExecute would not need its if/else. The two fragment classes live elsewhere, though, and their handlePingResponse methods probably do not share a declared type. Introducing one would mean changing those classes, which this change should not touch. The existing rule in onPostExecute is that a null signInFragment means the registration fragment is the one set. The delegating constructors keep that rule exactly, so onPostExecute and its comment stay as they are.

In doInBackground, I read the reference once into a local MainActivity, check that local for null, and use it for both the request handler and the request builder. Once the local holds a strong reference, the activity cannot be collected for the rest of the method, so the check really covers the later uses. Evaluation order is unchanged: the handler is obtained first, then the JSON handler builds the request with the same activity and the same ping.

The parsing at the end of doInBackground is a self-contained step: turn a possibly null JSONObject into a possibly null RegistrationPingResponse. I move it into a private static helper placed after onPostExecute, and doInBackground ends by returning the helper's result. The helper returns null for a null json and otherwise fills code with optInt("code") and status with optString("status"). I carry both comments over so the reasons for the null result and the lenient defaults stay next to the code they explain. The class already assigns code and status directly, so doing that from a static method of the same class needs nothing new.

Example one: a reply of {"code":200,"status":"ok"}. Today doInBackground builds a response with code 200 and status "ok", and the sign-in or registration fragment receives it. With the new lines, the helper builds the same object with the same values, and onPostExecute dispatches it the same way. Example two: the request throws IOException. Today json stays null, responsePing stays null, and the fragment receives null. With the new lines, json stays null, the helper returns null, and the fragment receives null. Example three: a reply of {} gives code 0 and status "" under both versions.

The one behavioural difference is the race. Today, an activity cleared between the check and the later get() calls probably crashes the background work with an uncaught NullPointerException. With the new lines, the activity either was already gone at the check, giving null, or it stays alive for the whole request. Callers only ever construct the task with a SignInFragment or a RegistrationFragment and a JSONObject, so those calls compile and behave as before.

The file header says each constructor sets just one of the two fragment fields. I reword it to say that both public constructors go through one private constructor and that the unused fragment stays null. A test should pin down three things: which fragment receives the result for each public constructor, a null result when the request throws, and code 0 with an empty status for a reply missing both keys. If the request handler can be stubbed, it is also worth checking that a task whose activity reference is already empty returns null without calling the handler.

@@ -1,8 +1,9 @@
 /*
  * Sends a sync-callback ping on a background thread and hands a small code and status result back
  * to the fragment that created the task. Two constructors let either the sign-in or the
- * registration fragment start it. Each constructor sets just one of the two fragment fields, and
- * onPostExecute uses that field to choose who receives the result. The activity is read from the
+ * registration fragment start it. Both go through one private constructor that fills every field,
+ * leaving the fragment that is not in use null, and onPostExecute uses that to choose who receives
+ * the result. The activity is read from the
  * fragment at construction, so the fragment must be attached at that point.
  */
 package sk.quavebex.smartiptv.networking.task;
@@ -23,24 +24,27 @@
 
 public class SyncCallbackPingAsyncTask extends AsyncTask<Void, Void, RegistrationPingResponse> {
 
-    private WeakReference<MainActivity> activityReference;
-    private SignInFragment signInFragment;
-    private RegistrationFragment registrationFragment;
+    private final WeakReference<MainActivity> activityReference;
+    private final SignInFragment signInFragment;
+    private final RegistrationFragment registrationFragment;
     /**
      * Payload passed unchanged to the JSON handler, which builds the full request around it.
      */
-    private JSONObject ping;
+    private final JSONObject ping;
 
     public SyncCallbackPingAsyncTask(SignInFragment signInFragment, JSONObject ping) {
-        // Use a WeakReference to ensure the Activity can be garbage collected
-        activityReference = new WeakReference<>((MainActivity) signInFragment.getActivity());
-        this.signInFragment = signInFragment;
-        this.ping = ping;
+        this((MainActivity) signInFragment.getActivity(), signInFragment, null, ping);
     }
 
     public SyncCallbackPingAsyncTask(RegistrationFragment registrationFragment, JSONObject ping) {
+        this((MainActivity) registrationFragment.getActivity(), null, registrationFragment, ping);
+    }
+
+    private SyncCallbackPingAsyncTask(MainActivity activity, SignInFragment signInFragment,
+                                      RegistrationFragment registrationFragment, JSONObject ping) {
         // Use a WeakReference to ensure the Activity can be garbage collected
-        activityReference = new WeakReference<>((MainActivity) registrationFragment.getActivity());
+        activityReference = new WeakReference<>(activity);
+        this.signInFragment = signInFragment;
         this.registrationFragment = registrationFragment;
         this.ping = ping;
     }
@@ -48,26 +52,18 @@
     protected RegistrationPingResponse doInBackground(Void... params) {
         // A collected activity also ends in null, and the fragment still receives that null in
         // onPostExecute.
-        if (activityReference.get() == null) return null;
+        // The reference is read once so the activity cannot be collected between the check and
+        // its use below.
+        MainActivity activity = activityReference.get();
+        if (activity == null) return null;
         JSONObject json = null;
         try {
-            json = activityReference.get().getRequestHandler().handleRequest(
+            json = activity.getRequestHandler().handleRequest(
                     JsonHandlerFactory.getJsonHandler().
-                            createSyncCallbackPingJsonRequest(activityReference.get(), ping));
+                            createSyncCallbackPingJsonRequest(activity, ping));
         } catch (JSONException | IOException ignore) { }
 
-        // Stays null when the request failed, so the fragment gets null rather than a response
-        // filled with default values.
-        RegistrationPingResponse responsePing = null;
-        if (json != null) {
-            responsePing = new RegistrationPingResponse();
-            // optInt gives 0 and optString an empty string when a key is missing, so any reply
-            // that parsed still yields a response object.
-            responsePing.code = json.optInt("code");
-            responsePing.status = json.optString("status");
-        }
-
-        return responsePing;
+        return toPingResponse(json);
     }
 
     @Override
@@ -80,4 +76,18 @@
             registrationFragment.handlePingResponse(responsePing);
         }
     }
+
+    /**
+     * Returns null when the request failed, so the fragment gets null rather than a response
+     * filled with default values.
+     */
+    private static RegistrationPingResponse toPingResponse(JSONObject json) {
+        if (json == null) return null;
+        RegistrationPingResponse responsePing = new RegistrationPingResponse();
+        // optInt gives 0 and optString an empty string when a key is missing, so any reply
+        // that parsed still yields a response object.
+        responsePing.code = json.optInt("code");
+        responsePing.status = json.optString("status");
+        return responsePing;
+    }
 }
